Checking whether a port is free across the cluster can stall for a long time. The check connects to every address in turn and waits on each connect with no limit of its own, so one address that silently drops packets holds up the whole check for as long as the operating system allows a connect to take. Callers need a way to say how long each address may take. An address that does not answer in time should count as free, the same as a refused connect. Existing callers that give no limit must behave exactly as they do today.

Today `isPortAvailable(String[] ipAddresses, int portNumber)` resolves each address and builds an `InetSocketAddress` with the port. It opens a fresh `Socket` and calls `s.connect(inetSocAddr)`. If that connect succeeds, something is listening, so the entry is marked false with the 1100 message. An `IOException` means nothing accepted the connection, so the entry is marked true. After the loop, any taken address leads to a `ClusterOperationException` with code 1101 that carries one result per address.

The weak point is the connect itself. The one-argument `connect` waits with no timeout of its own, the same as passing zero. A refused port returns quickly, so loopback and healthy hosts are fine. An address behind a firewall that drops packets, or one that is routed nowhere, gives no answer, and the call sits until the platform's own connect timeout runs out. The probes run one after another, so each silent address adds its full wait to the total. A caller has no way to bound that.

I plan to add a three-argument overload, `isPortAvailable(String[], int, int timeoutMillis)`, that holds the actual logic. The old two-argument method becomes a one-line delegate that passes 0. `Socket.connect(SocketAddress, int)` treats 0 as no limit, and the one-argument form behaves the same way. So every current caller, including the loopback probe and the empty-array check in the tests, gets exactly what it gets now: the same results, the same exceptions and the same order of checks.

I considered changing the default to some finite wait. That would quietly change what existing callers see on slow networks, and nothing in this code tells me what a safe value would be. Making the limit opt-in keeps the old path identical. It also lets the callers that care choose their own limit.

Next, what does a timeout mean for availability? The current rule is plain: a connection that completes means the port is taken, and any failed connect means it is free. A timeout is a connect that never completed, so treating it as free fits that rule. I add a separate catch for `SocketTimeoutException`. It sets the entry's status to true, as the general `IOException` branch does, but its trace line names the address and the limit that ran out. That way a slow or filtered address shows up as distinct from a refused connection when someone reads the trace. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException` and not of each other, so both catches have to come before the `IOException` catch, and their order relative to each other does not matter. The new catch needs the `java.net.SocketTimeoutException` import.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, which would escape the method as an unchecked error partway through the loop. I check for it right after the existing empty-address check and throw a `ClusterException` instead, before any socket is opened. The existing messages in the "Prkc" bundle that this method uses (1099, 1100, 1101) do not describe this case, and I do not want to invent a message number. So the exception carries a plain text message that states the bad value, and the rejection is traced first. The empty-list check still runs first, so an empty array with a negative timeout still reports 1099 as before.

The javadoc needs care. The original comment stays on the two-argument method. The new overload gets its own comment that documents `portNumber`, states that `timeoutMillis` is per address, that 0 means no limit, and that a timed-out address counts as available. The inline comment on the connect call changes to say that it waits at most `timeoutMillis`. The comment further down, saying every address is probed before the 1101 throw, stays true: a timeout is caught inside the loop and the loop goes on.

Two examples. First, with `{ "127.0.0.1" }`, a listener on the port and timeout 0, the connect succeeds under both the present and the new lines. The entry is marked false, and 1101 is thrown with the port number as its argument. Second, with an address that drops packets and timeout 2000, the present two-argument call has no way to stop early and waits as long as the platform allows. Under the new lines, `connect` throws `SocketTimeoutException` after about two seconds of waiting. The entry is marked true, the loop moves to the next address, and if every address ends up free the method returns true.

One detail stays as it was. On a failed connect, including a timeout, the socket is not closed explicitly. The existing `IOException` branch never closes it either, and an unconnected socket holds no open connection. I leave that alone rather than widen the change.

Tests should pin down these points. The two-argument form still returns true on a loopback port with no listener and still throws `ClusterException` for an empty array. A negative timeout throws `ClusterException` before any probe runs. A bound loopback `ServerSocket` with a positive timeout still gives `ClusterOperationException` with one false entry. A non-routable address with a small timeout returns true within roughly that bound instead of hanging, although that test is probably environment-dependent and may need to be guarded.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -907,11 +908,36 @@
      */
     public static boolean isPortAvailable(String[] ipAddresses, int portNumber)
 	    throws ClusterException, ClusterOperationException {
+	// No limit, so each probe waits as long as the platform lets a connect take.
+	return isPortAvailable(ipAddresses, portNumber, 0);
+    }
+
+    /**
+     * Check port availability across the cluster for the list of IP address
+     * passed, giving up on each address after a bounded wait.
+     * 
+     * @param ipAddresses
+     *            list of IP addresses on which the port is checked
+     * @param portNumber
+     *            port to probe on every address
+     * @param timeoutMillis
+     *            longest time in milliseconds to wait for each connect; 0
+     *            means no limit. A connect that times out is treated like a
+     *            refused one, so the port counts as available on that address.
+     */
+    public static boolean isPortAvailable(String[] ipAddresses, int portNumber,
+	    int timeoutMillis) throws ClusterException,
+	    ClusterOperationException {
 
 	MessageBundle msgBundle = MessageBundle
 		.getMessageBundle("Prkc");
 	if (ipAddresses == null || ipAddresses.length == 0) {
 	    throw new ClusterException(msgBundle.getMessage("1099", true));
+	}
+	if (timeoutMillis < 0) {
+	    Trace.out("Cluster.isPortAvailable: negative timeout " + timeoutMillis);
+	    throw new ClusterException("Invalid connect timeout " + timeoutMillis
+		    + "; it must be zero or a positive number of milliseconds");
 	}
 	NativeResult[] oldResults = new NativeResult[ipAddresses.length];
 
@@ -945,8 +971,8 @@
 		// a refused or failed connect counts as free.
 		s = new Socket();
 
-		// Try to connect
-		s.connect(inetSocAddr);
+		// Try to connect, waiting at most timeoutMillis (0 waits without limit)
+		s.connect(inetSocAddr, timeoutMillis);
 
 		/*
 		 * return false because this connection is a sign the port is
@@ -963,6 +989,12 @@
 	    } catch (UnknownHostException uhe) {
 		Trace.out(uhe);
 		throw new ClusterException(uhe.getMessage());
+	    } catch (SocketTimeoutException ste) {
+		// nothing answered within the limit; treated like a refused connect
+		Trace.out("connect to " + ipAddresses[i] + " timed out after "
+			+ timeoutMillis + " ms");
+		bAvailable &= true;
+		oldResults[i].setStatus(true);
 	    } catch (IOException ie) {
 		// a failed connection means the port is available
 		Trace.out(ie.getMessage());
